A casino game cell keeps state from the game it showed before. If the user taps favorite and the cell is then bound to a different game, the loading spinner keeps running on the new game unless that game happens to have stopAnimate set. If the different game arrives through a partial bind while the actions overlay is open, the overlay also stays open and its buttons now act on a game the user never picked.

A cell that receives another game should start with no spinner and a closed overlay. Rebinding the same game must behave as it does today.

The holder has two pieces of view state that outlive a bind: the spinner that favoriteView.showLoading() starts on a favorite click, and the visibility of the actions overlay. Both belong to the game that was in the cell when the user touched it. bind never asks whether the incoming entity is still that game, and this is the cause of both symptoms.

For the spinner, the only thing that stops it in bind is entity.stopAnimate. That flag describes the incoming entity and says nothing about who started the spinner. Suppose the user taps favorite on game 101, and the holder is then bound in full to game 202 with stopAnimate false. Today the condition is false, hideLoading() is not called, and 202 inherits a spinner for a request it never made. With the new check the ids 101 and 202 differ, so hideLoading() runs and favoriteView then takes its selected state from 202.

The overlay has the same gap on the partial path. hideActions() sits inside the block for full binds, so a partial bind never closes the overlay. If 101 has its overlay open and a partial bind brings 202, the click listeners are replaced with ones for 202 while the overlay stays up. With actionsShouldHideTags set, tagsHidden is also true, so the tags of 202 are hidden. In the new version the changed id makes tagsHidden false, the tags of 202 are refreshed, and the overlay closes at the end of bind. Whether the adapter ever sends a partial bind for a different game still has to be checked, but nothing in bind rules it out, and the result would be a play button that starts the wrong game.

The simplest fix for the spinner would be to call hideLoading() on every full bind. I don't want that, because a full bind of the same game can arrive while its favorite request is still pending, and the spinner is correct then. Comparing whole entities has a similar flaw: the favorite flag is part of the entity, so an update to the same game could look like a new one. The game id is what the play callback already uses to identify a game, so I remember the id from the latest bind and compare against it.

The first bind needs care. Before it there is no remembered id, and a fresh cell has nothing left over, so I treat that case as no change. The id is stored right after the comparison, at the top of bind, which means each bind is compared with the one directly before it, whether that one was full or partial.

For the same game nothing changes. A partial bind of 101 over 101 with the overlay open still keeps the overlay, still hides the tags when actionsShouldHideTags is set, and still leaves the spinner running until stopAnimate is true. A full bind still ends with hideActions(), as it does now. Sizing and layout stay limited to full binds, because they depend on the holder's configuration and not on the game. The constructor is untouched, so the adapter creates holders as before, and the actions click listener can go on calling hideTags(true).

One limit remains. If 101 leaves the cell while its request is pending and later returns to it, the spinner does not come back. The holder would need to know about pending requests to restore it, and that knowledge belongs with the data. Several comments describe the old rules for the spinner and for partial binds, so they have to be brought in line too.

A test should click favorite on one game, bind another with stopAnimate false, and expect the spinner to be stopped. It should repeat this with the same id and expect the spinner to keep running. A second pair should open the overlay and bind partially: with another id the overlay closes and the new game's tags show, and with the same id the overlay stays open.

@@ -4,7 +4,8 @@
  * overlay holding badge groups and a min/max bet label. bind wires click listeners that pass the
  * game's id, product type, title or provider to the constructor callbacks, then refreshes favorite
  * state, tags and bet text. A full bind also applies text sizing and the layout chosen by
- * layoutMode, then hides the actions; a partial bind skips that step. hideActions, hideTags and
+ * layoutMode, then hides the actions. A partial bind skips that step, but when it brings another
+ * game it still hides the actions and stops the favorite spinner. hideActions, hideTags and
  * updateTags share one lazily created Fade so their visibility changes can animate inside
  * binding.root.
  */
@@ -60,11 +61,22 @@
      */
     internal val transition by lazy { Fade() }
 
+    /**
+     * Id of the game from the latest bind, or null before the first one. When the next bind has
+     * another id, an open actions overlay or a running favorite spinner is left from this game.
+     */
+    private var boundGameId: Long? = null
+
     override fun bind(entity: CasinoGame, partial: Boolean) {
-        // True only when all three hold: partial is true, the actions group is on screen and the
-        // binding asks for tags to be hidden under actions. If any of them is false, the tags are
-        // refreshed from the entity instead.
-        val tagsHidden = partial && actionsBinding.groupActions.isVisible && binding.actionsShouldHideTags
+        // The first bind does not count as a change, since a fresh cell has nothing left over.
+        val gameChanged = boundGameId != null && boundGameId != entity.gameId
+        boundGameId = entity.gameId
+
+        // True only when all four hold: partial is true, the cell keeps its game, the actions
+        // group is on screen and the binding asks for tags to be hidden under actions. If any of
+        // them is false, the tags are refreshed from the entity instead.
+        val actionsStayOpen = partial && !gameChanged && actionsBinding.groupActions.isVisible
+        val tagsHidden = actionsStayOpen && binding.actionsShouldHideTags
         actionsBinding.apply {
 
             // Play real
@@ -75,8 +87,8 @@
             // Favorites
             favoriteContainer.setOnClickListener {
                 entity.apply {
-                    // The spinner is cleared only by a later bind whose entity has stopAnimate
-                    // set, and the current inFavorites value goes to the callback.
+                    // The spinner is cleared by a later bind whose entity has stopAnimate set or
+                    // is another game, and the current inFavorites value goes to the callback.
                     favoriteView.showLoading()
                     onGameFavoriteClick.invoke(entity, this.inFavorites)
                 }
@@ -105,12 +117,13 @@
                 updateTags(entity, true)
             }
 
-            // If stopAnimate is not set, any spinner started by a favorite click keeps running.
-            if (entity.stopAnimate) favoriteView.hideLoading()
+            // A spinner started by a favorite click keeps running only while the cell holds the
+            // same game and stopAnimate is not set.
+            if (entity.stopAnimate || gameChanged) favoriteView.hideLoading()
             favoriteView.isSelected = entity.inFavorites
 
-            // On bind, tags change without a transition. On a partial bind they stay hidden while
-            // actions show and actionsShouldHideTags is set.
+            // On bind, tags change without a transition. On a partial bind of the same game they
+            // stay hidden while actions show and actionsShouldHideTags is set.
             if (tagsHidden)
                 hideTags(false)
             else
@@ -169,7 +182,7 @@
             })
         }
 
-        // Partial binds keep the current sizing, layout params and actions visibility untouched.
+        // Partial binds keep the current sizing and layout params untouched.
         if (!partial) {
             actionsBinding.apply {
 
@@ -227,10 +240,12 @@
                     }
                 }
             }
-
-            // Every full bind ends with the overlay hidden, animated by the shared Fade.
-            hideActions()
-        }
+        }
+
+        // Every full bind ends with the overlay hidden, animated by the shared Fade. A partial
+        // bind leaves the overlay as it is unless the cell now holds another game, because an
+        // overlay opened for the previous game must not act on the new one.
+        if (!partial || gameChanged) hideActions()
     }
 
     private fun hideActions() {
